The talk screen's name search test can pass even when the search does nothing. After typing "Bo" it only checks that the first row under the header says Bob. Bob is already in that row when nothing is filtered, so a filter that ignores the keyword still passes. After cancel it only counts rows. It never checks which friends come back, or whether the "No friends yet." line from the empty search goes away. The test should confirm that each keyword shows exactly the matching friends, and that cancelling restores the full list with no stale empty-list message.

The test renames Carol to キャロル, opens Alice's friends tab and waits for four rows: a header, Bob, Carol and a footer. It then types three keywords into `edit_keyword_field`. For "きゃろ" it checks that the count is 3 and that row 1 reads キャロル. That step is sound: the count leaves room for only one friend, and the name shows which one. For "Bo" it checks only that `text(row(list, 1), R.id.txt_subject)` is "Bob". For "Zed" it checks a count of 2 and that `txt_footer_no_data` is visible with "No friends yet.". After tapping `bt_search_cancel` it checks a count of 4, an empty keyword, a visible header and a hidden cancel button.

The "Bo" step is the weak one. In the unfiltered list Bob already sits at position 1, with Carol at position 2. If the filter ignored "Bo" and kept the full list, row 1 would still read "Bob" and the assertion would hold. So that line proves nothing about filtering.

The cancel step has a related gap. The "Zed" step leaves the no-data footer showing. After cancel the test counts four rows, but it never checks that the message is hidden again. It also never checks that the two rows between header and footer are the right friends. A restore that brought back the wrong entries, or left "No friends yet." over a full list, would pass.

I want each step to compare the whole set of names the list draws between its header and its footer, not one row. I will add a small static helper beside `text` and `row`, probably named `names(ListView)`. It walks positions 1 to `getCount() - 2`, renders each row with `row` and reads `txt_subject`. It returns the names as a `List<String>`, which needs imports for `ArrayList`, `Arrays` and `List`. Skipping position 0 and the last position matches the layout this test already relies on: a header first and a footer last, as the four-row comment in the first test describes. The other option is to assert rows 1 and 2 one by one, but that repeats the same weakness. A missing or extra row would not show up unless every step also pins the count.

With the helper, the "きゃろ" step asserts that the names are exactly [キャロル], which is stronger than the row-1 check it replaces. I keep the count assertion there. The "Bo" step asserts a count of 3 and names of exactly [Bob]. After cancel, the step asserts names of exactly [Bob, キャロル]. That order follows the existing test, which lists Bob at row 1 and Carol at row 2. The rename does not change it, since "Bob" also sorts before キャロル if the list sorts by name. With matching results on screen, the no-data footer should be gone. So the "きゃろ" and "Bo" steps, and the state after cancel, each also assert that `txt_footer_no_data` is `View.GONE`. That is the counterpart of the "Zed" step's check that it is `VISIBLE`.

Take "Bo" against a filter that does nothing. Today the list stays at four rows, row 1 reads "Bob", and the test passes. With the new checks, the count is 4 instead of 3 and the names come back as [Bob, キャロル] instead of [Bob], so the test fails. With a working filter, the count is 3 and the names are [Bob]. After cancel, a list that still shows "No friends yet." passes today on its count of 4, but fails the new `View.GONE` check.

For "Zed" the helper returns an empty list, because the loop from 1 while below 2 - 1 never runs. The existing count and footer checks already cover that step, so I leave it as it is. Rows are rendered with `getView(pos, null, list)` as elsewhere in the file, so reading names does not depend on what the ListView has laid out. The helper reads only `txt_subject`, which every friend row already carries in these tests.

Other tests reuse `ginaBecomesAlicesFriend` and `deliverPushes`. Neither changes, and the new helper is additive. No existing assertion is loosened. The two row-1 checks I replace give way to exact lists that include them.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.StandInServer;
@@ -78,6 +81,13 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The names the list draws between its header row and its footer row, in order. */
+	static List<String> names(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int pos = 1; pos < list.getAdapter().getCount() - 1; pos++) names.add(text(row(list, pos), R.id.txt_subject));
+		return names;
+	}
+
 	static void tap(ListView list, int pos) {
 		list.performItemClick(row(list, pos), pos, list.getAdapter().getItemId(pos));
 	}
@@ -118,11 +128,15 @@
 
 		keyword.setText("きゃろ");
 		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("キャロル", text(row(list, 1), R.id.txt_subject));
+		assertEquals(Arrays.asList("キャロル"), names(list));
 		assertEquals(View.GONE, tab.findViewById(R.id.layout_header_session_content).getVisibility());
-
+		assertEquals(View.GONE, tab.findViewById(R.id.txt_footer_no_data).getVisibility());
+
+		// Bob already leads the unfiltered list, so only the whole set of names shows that Carol is gone.
 		keyword.setText("Bo");
-		assertEquals("Bob", text(row(list, 1), R.id.txt_subject));
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("Bob"), names(list));
+		assertEquals(View.GONE, tab.findViewById(R.id.txt_footer_no_data).getVisibility());
 
 		keyword.setText("Zed");
 		assertEquals(2, list.getAdapter().getCount());
@@ -131,6 +145,8 @@
 
 		tab.findViewById(R.id.bt_search_cancel).performClick();
 		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("Bob", "キャロル"), names(list));
+		assertEquals(View.GONE, tab.findViewById(R.id.txt_footer_no_data).getVisibility());
 		assertEquals("", keyword.getText().toString());
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.layout_header_session_content).getVisibility());
 		assertEquals(View.GONE, tab.findViewById(R.id.bt_search_cancel).getVisibility());
